This base fragment injects the page on its first attach, but nothing tells the page when that has happened. Code that needs the injected members either has to override onAttach and remember to call super first, or has to check the injected flag itself and give up when it is still false. Work set up before attach, such as wiring from the host or from arguments, has no safe way to wait for injection. Pages should get a callback once injection is done, and should be able to schedule work to run as soon as the members are ready.

Today injection lives in two places, the bodies of onAttach(Context) and onAttach(Activity). Each checks the public injected flag, sets it to true, casts generatedComponent() to FragmentInjector and calls inject with this cast to PersonalLoanPage. Whichever overload gets there first does the work, and the other sees injected already true and skips it. The flag is the only trace that injection happened, and it can only be polled, not waited on.

That is the gap. The page overrides onAttach(Context) and calls super.onAttach(context) first, which is the only pattern that works now: anything that needs injected members has to come after that super call, inside a lifecycle override. Code that runs earlier, such as the constructor of a subclass or a host setting the fragment up before it is attached, cannot touch injected fields at all. It has no way to say "do this once the members are set", short of keeping its own pending state and checking it in onAttach. The base class already owns the exact moment injection completes, so it is the right place to announce it.

I want two things. The first is a protected onInjected hook that does nothing by default and is called once, right after inject returns. The second is a public final runWhenInjected(Runnable) that runs the action at once if injection has already happened, and otherwise keeps it and runs it right after injection, in the order the actions were queued. The hook serves subclasses that want a single obvious override. The queue serves code that is not a subclass, or code that is not in a lifecycle override.

Before adding either, I fold the two identical injection blocks into one private injectIfNeeded method. Otherwise the hook call and the queue draining would have to be written twice, and the two copies could drift apart. Both onAttach overloads keep calling initContextWrapper first and then call injectIfNeeded, so the order of context wrapping and injection is unchanged. The Preconditions.checkState in onAttach(Activity) stays where it is, ahead of both calls. The comment about the flag being set before injecting, and about the two casts throwing ClassCastException, moves onto the new method, because that is where the casts now live.

Inside injectIfNeeded the order is: return if injected is already true, set it, get the injector, inject, call onInjected, then run the queued actions. Setting the flag before inject keeps today's guard against a repeated attach. Calling the hook before draining the queue gives subclasses a fixed point to finish their own setup before outside work sees the fragment. To drain, I copy the pending list into a fresh ArrayList and clear the original before running anything, so nothing queued before injection can run twice. That needs imports of java.util.ArrayList and java.util.List, and a private final pendingInjectedActions field next to injected.

I considered exposing a listener interface or a LiveData-style signal instead. A Runnable queue is the smallest thing that does the job. It needs no new type and nothing beyond the standard library. Subclasses written in Kotlin can pass a lambda to runWhenInjected directly.

Reentrancy needs some thought. Because injected is set to true before inject is called, any runWhenInjected call made from inside onInjected or from inside a queued action takes the immediate branch and runs on the spot. Nothing is ever added to the list while it is being drained, so there is no concurrent modification. It does mean that an action queued from inside onInjected runs before the actions queued earlier. I think that is acceptable and easy to explain, and I note it in the method comment only as "runs at once after injection".

Failures stay as they are. If inject throws, injected is already true, so neither onInjected nor any queued action ever runs, and a later attach will not retry. That matches how the flag behaves today, where a failed inject is also never retried. If a queued action throws, the rest of that batch is lost, because the list was already cleared. I prefer that over running some actions twice on a later attach. Passing a null action gets no special guard: before injection the null is stored and fails when the queue is drained, and afterwards it fails at once in run(). The rest of the file does no null checks, so I keep to that.

Threading is not locked. The component manager uses double-checked locking because generatedComponent() can plausibly be reached from other threads. The injected flag, however, is a plain boolean that the onAttach methods already read and write without a lock, and attach always happens on the main thread. I document that runWhenInjected is meant for the main thread, like the lifecycle callbacks, rather than putting componentLock around a list that only the main thread should touch.

Here are two concrete cases. In the first, a caller does runWhenInjected(a) and then runWhenInjected(b) before attach. Today there is nothing to call, and the caller can only read injected, which is false. With the change, pendingInjectedActions holds [a, b]. On attach, inject runs, then onInjected, then a, then b, and the list is empty afterwards. In the second case, the fragment is already attached, so injected is true, and the caller does runWhenInjected(c). Then c runs immediately and the list stays empty. The injected flag itself has the same values as before in both cases: false before the first attach and true from the first attach on.

Callers see no difference from this unless they use the new methods. PersonalLoanPage still extends HiltBaseFragment with a layout id and still overrides onAttach(Context) and calls super, and that super call still injects exactly as it does now. The only new non-private names on the class are runWhenInjected, which is final, and onInjected, which is protected. A page that happens to define an onInjected member of its own would clash, and I expect there is none, but that still has to be checked. The header comment of the class gains a sentence about the queue and the hook, so that it describes what the class now offers.

A test should pin down the following. Actions queued before attach run exactly once, after inject and after onInjected, in the order queued. An action queued after attach runs synchronously. A second onAttach call, through either overload, neither injects again nor reruns anything. An action queued from inside onInjected runs immediately. If inject throws, no queued action runs.

@@ -3,7 +3,9 @@
  * context, lazily builds a FragmentComponentManager and passes this fragment, as a
  * PersonalLoanPage, to the component's inject method. getContext and onGetLayoutInflater hand out
  * wrapped contexts, so views inflated by the fragment resolve against its component. The injected
- * flag limits injection to one run, even when both onAttach overloads fire.
+ * flag limits injection to one run, even when both onAttach overloads fire. Work that needs the
+ * injected members can be queued with runWhenInjected; it runs right after injection, after the
+ * onInjected hook, or at once when the fragment has already been injected.
  */
 package transfer;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +44,9 @@
 
     // Set once the page has been injected, so injection runs only once.
     public boolean injected = false;
+
+    // Work queued by runWhenInjected before injection, run in queue order once it completes.
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     /**
      * Builds the wrapper only once, and later calls keep the first one. contextReady records
@@ -91,14 +99,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag is set before injecting, so a repeated attach skips it. The component must be a
-        // FragmentInjector and this must be a PersonalLoanPage, or the casts throw
-        // ClassCastException.
-        if (!injected){
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject((PersonalLoanPage) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -112,15 +113,53 @@
               "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
         initContextWrapper();
-        if (!injected){
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject((PersonalLoanPage) this);
-        }
+        injectIfNeeded();
     }
 
     public HiltBaseFragment(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Injects this page on the first call and does nothing on later ones. The flag is set before
+     * injecting, so a repeated attach skips it. The component must be a FragmentInjector and this
+     * must be a PersonalLoanPage, or the casts throw ClassCastException. After injection the
+     * onInjected hook runs, then every queued action in the order it was queued.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.inject((PersonalLoanPage) this);
+        onInjected();
+        // Copied and cleared first, so nothing queued before injection can run twice.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, right after the injected members have been set and before any queued action
+     * runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. Before injection the action is kept
+     * and run right after it, in the order queued; after injection it runs at once on the
+     * calling thread. Meant to be called on the main thread, like the lifecycle callbacks.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
     }
 
     @Override
